Pausing loading for a single view and pausing it for the whole loader currently undo each other. If a view is paused and resumeRequests() is then called, that view's image starts loading again although nobody resumed the view. In the other direction, resuming a view while the loader is paused starts its load straight away, despite the general pause.

A view paused by itself should stay stopped when resumeRequests() is called, until that view is resumed, released or given a new load. A view resumed during a general pause should start loading only once that pause ends.

There are two levels of pausing here. pauseRequests() and resumeRequests() act on the whole RequestManager by forwarding to delegate. pause(view) and resume(view) act on one Glide Request, which they read from the view's tag under R.id.glide_custom_view_target_tag. Neither level knows about the other, and that is the cause of both halves of the problem.

The first half starts in pause(view). It calls clear() on the request and records nothing else. The request stays in the view's tag, and Glide's manager still tracks it, because clear() was called on the request itself and not through the manager. When the manager resumes, Glide begins every tracked request that is neither running nor complete, and a cleared request meets that condition. So the manager cannot tell a request that it stopped itself from one that the loader stopped for a single view.

The second half is in resume(view). Its only condition is that the request exists and isCleared is true. delegate.isPaused is never consulted. A general pause also clears the requests that are in progress, so resume(view) can even begin a request that only the general pause stopped.

Take a view V whose request r is running. After pause(V), r.isCleared is true. With the present lines, resumeRequests() goes straight to the manager, which begins r, so r is loading again and isCleared is false. With the new lines, r is noted before the manager resumes and cleared again right after, so r.isCleared is still true when the call returns, and a later resume(V) begins it.

Now take the same view with the calls pauseRequests() and then resume(V). Today r.isCleared is true, so begin() runs while isPaused() still returns true. With the new lines, resume(V) sees that delegate.isPaused is true and returns. r begins when the manager resumes, because r is tracked, not complete and no longer recorded as paused for its view.

The loader therefore has to remember which views were paused individually. A field on the instance would be the obvious place, but it would not work here: the program creates a new GlideImageLoader around Glide.with(...) for an activity, fragment, view or context, while Glide returns the same manager for the same owner. The view may well be paused through one loader and the manager resumed through another. So pausedViews belongs in the companion object, shared by all loaders.

Sharing the record across managers does no harm. When one manager resumes, the loop also reaches paused views that belong to another manager, but their requests are already cleared, and Glide's clear() does nothing on a cleared request. Filtering by manager would require knowing which manager tracks a request, and a Request does not tell me that.

A shared map must not leak views. WeakHashMap holds the view weakly, but that alone is not enough: a request refers to its target, and the target refers to the view, so a strongly held request would keep its own key alive. That is why the value is a WeakReference<Request>. The view's tag keeps the request alive for as long as it matters. I treat the map as main-thread state, as the views and their tags are.

I record the request and not just the view, because views are recycled. Suppose V is paused and then bound to another image while the manager is paused. The new request is cleared as well, since the manager is holding it back, but it must load when the manager resumes. dropEndedPauses() compares the request now in the tag with the recorded one. They differ, so V's old pause is dropped and the new image loads.

There is a subtler case when the same image is loaded into V again. Glide may then restart the existing request, so the recorded object and the one in the tag are the same. While it runs or is complete, isCleared is false, and that shows that the pause is over. If pauseRequests() then clears it, the sign is lost. For this reason pauseRequests() also has to drop ended pauses before it forwards to the manager. Without that, this view would wrongly stay stopped after the next resumeRequests().

I considered keeping the requests away from the manager's resume, so that they never begin at all. Glide offers no way to exclude a tracked request, and clearing through the manager would also detach the request from the view, leaving resume(view) nothing to begin. Letting the manager begin it and clearing it within the same call is the workable route. The cost is that a paused request starts briefly, and one that can be served from the memory cache may complete and notify its listener before it is cleared.

Two limits remain. Glide also pauses and resumes a manager itself when its activity or fragment stops and starts, and those calls do not pass through this class, so a paused view can still restart in that way. Also, resume(view) asks this loader's own manager whether it is paused. Callers probably resume a view through the owner that loaded it, but that still has to be checked, because a request tracked by a different manager would wait for the wrong one.

The rest follows from the record. release(view) forgets the pause, since the request is given up there. The tag lookup is now needed in four places, so it moves into requestOf(), with the same safe cast to Request. When the manager is not paused, resume(view) behaves as before: it begins a cleared request and otherwise does nothing. The opening comment says that pausing and resuming pass straight to the manager, which stops being true, so it needs rewriting.

Tests should cover the interaction and not each call alone. pause(view) followed by resumeRequests() should leave the request cleared, also when the two calls go through different loaders over one manager, and a following resume(view) should begin it. pauseRequests() followed by resume(view) should not begin anything until resumeRequests(). Two further cases guard against holding too much: a paused view that gets a different request during a general pause must load afterwards, and so must one whose same request was restarted before pauseRequests().

@@ -1,9 +1,12 @@
 /*
- * Wraps a Glide RequestManager to serve this loader's request interface. Pausing, resuming and
- * releasing pass straight to the manager. Each as* method starts a GlideImageRequest that holds
- * the matching Glide builder, the resource class and the result of copying the base loader's
- * requestOption. Each load overload builds on asDrawable(). Per-view pause and resume act on the
- * Glide request stored in the view's tag, and clearTarget moves clearing onto the main thread.
+ * Wraps a Glide RequestManager to serve this loader's request interface. Each as* method starts a
+ * GlideImageRequest that holds the matching Glide builder, the resource class and the result of
+ * copying the base loader's requestOption. Each load overload builds on asDrawable(), and
+ * clearTarget moves clearing onto the main thread.
+ *
+ * Loading can be paused for the whole manager or for one view. Per-view pause and resume act on
+ * the Glide request stored in the view's tag. The two levels respect each other: resumeRequests
+ * leaves individually paused views stopped, and resuming a view waits for a paused manager.
  */
 package com.ss.android.framework.imageloader.glideloader
 
@@ -24,6 +27,8 @@
 import com.ss.android.framework.imageloader.base.request.ImageRequest
 import com.ss.android.framework.imageloader.base.request.ImageRequestInfo
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  *  Glide image loader
@@ -44,11 +49,22 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun pauseRequests() {
+        // A paused view that loads again has ended its own pause. That has to be noted while the
+        // load still runs, because the manager is about to clear it.
+        dropEndedPauses()
         this.delegate.pauseRequests()
     }
 
+    /**
+     * Restarts the manager's unfinished requests, except those of views stopped by pause.
+     */
     override fun resumeRequests() {
+        dropEndedPauses()
+        val heldRequests = pausedViews.keys.mapNotNull { requestOf(it) }
         this.delegate.resumeRequests()
+        // Glide begins every tracked request that is neither running nor complete, including the
+        // ones cleared by pause. It cannot be told to skip them, so they are cleared again.
+        heldRequests.forEach { it.clear() }
     }
 
     override fun isPaused(): Boolean {
@@ -56,6 +72,8 @@
     }
 
     override fun release(view: View) {
+        // Releasing gives up the view's request, so there is no pause left to keep.
+        pausedViews.remove(view)
         this.delegate.clear(view)
     }
 
@@ -112,9 +130,14 @@
     }
 
     override fun resume(view: View) {
-        // Reads the request Glide's CustomViewTarget keeps under this tag id. A missing tag, or
-        // one that is not a Request, gives null, and the call does nothing.
-        val request = view.getTag(R.id.glide_custom_view_target_tag) as? Request
+        // From here on the manager's resume may begin the view's request again.
+        pausedViews.remove(view)
+        // A paused manager holds back all loading. It begins the cleared request itself once it is
+        // resumed, so nothing is started here.
+        if (this.delegate.isPaused) {
+            return
+        }
+        val request = requestOf(view)
         // A paused request was cleared; only such a request begins again.
         if (request != null && request.isCleared) {
             request.begin()
@@ -122,11 +145,32 @@
     }
 
     /**
-     * Clearing here is what marks the request as cleared, which lets resume begin it again.
+     * Clearing here is what marks the request as cleared, which lets resume begin it again. The
+     * view is also recorded, so that resumeRequests does not restart it.
      */
     override fun pause(view: View) {
-        val request = view.getTag(R.id.glide_custom_view_target_tag) as? Request
-        request?.clear()
+        val request = requestOf(view) ?: return
+        request.clear()
+        pausedViews[view] = WeakReference(request)
+    }
+
+    /**
+     * Reads the request Glide's CustomViewTarget keeps under this tag id. A missing tag, or one
+     * that is not a Request, gives null.
+     */
+    private fun requestOf(view: View): Request? {
+        return view.getTag(R.id.glide_custom_view_target_tag) as? Request
+    }
+
+    /**
+     * Forgets each paused view that has lost its request, was given another one, or whose request
+     * was started again by a new load.
+     */
+    private fun dropEndedPauses() {
+        pausedViews.entries.removeAll { (view, pausedRequest) ->
+            val request = requestOf(view)
+            request == null || request !== pausedRequest.get() || !request.isCleared
+        }
     }
 
     /**
@@ -152,4 +196,16 @@
         return asDrawable().load(uri)
     }
 
+    companion object {
+        /**
+         * Views stopped by pause, each with the request that was stopped. Shared by all loaders,
+         * because a view may be paused through one loader and its manager resumed through another
+         * loader that wraps the same manager. Used on the main thread only, like the views.
+         *
+         * Both sides are weak: a request leads back to its view through the target, so a strong
+         * value would keep the view from being collected.
+         */
+        private val pausedViews = WeakHashMap<View, WeakReference<Request>>()
+    }
+
 }
